The show tests only cover a first run and the removal of a point on its own. Nothing checks what is left behind afterwards.

Several things are untested today:
- A stopped show can be started again and begins from its first tick, with no called-off launch coming back.
- A second stop reports that no show is running.
- A point that is set and then removed leaves the show with no points again.
- A removed point stops being marked, takes its fireworks out of the show, and is missing from the save and after a restart.
- A point in an unloaded world is not marked.

These are the states a player hits while adjusting a show between runs.

The stop test starts the show with one firework due 40 ticks in, runs 20 ticks and stops. It then checks the stop message and that the next 40 ticks spawn nothing, and ends with the usage text for an unknown subcommand. That proves the pending launch is cancelled. It does not prove the show's state is cleared. If stop only cancelled the task and left the show marked as running, the player could not start it again. Equally, a leftover timer could fire later. The stop-without-start test shows there is a "has not been started" reply, so after a real stop, another stop should give that same reply. I add that one line to the stop test, and nothing in it loosens.

For the restart I want a separate test, because it needs two points. Point 0 gets a firework with power 1 and no time. Point 1 gets a firework with setTimeS(2), which is 40 ticks. The first run goes "/fw ipfire start", "tick 20", "/fw ipfire stop". Then the show is started again.

Under correct behaviour, the second run counts from its own start. The first "tick 1" spawns exactly one firework, "firework at world 1.5 65.2 1.5: power 1 effects []". Then "tick 38" spawns nothing. Then the next "tick 1" spawns exactly one firework at 5.5 71.2 5.5 with "power 0 effects []".

The counts catch two faults. If the called-off launch came back, a second spawn would appear inside the 38-tick window. If the restart refused to run, the first tick would spawn nothing. Keeping the time-0 firework on point 0 also shows the whole show replays, not just what was still pending.

I use power 1 with no colour rather than a full effect. That way the expected text is simply "power 1 effects []", which follows the same pattern the tests already use for defaults.

Removal gets three checks in different places. The empty-show case is the cheapest. After "right 1 64 1" and "left 1 64 1", "/fw ipfire start" should again say "§cNo firework point is set yet". That belongs beside the existing no-points case, because it is the same reply reached by a different path. It guards against an emptiness check that looks at a list removal does not touch.

The stick test already ends with the point removed and getlocationsDatas() at size 0. Adding "tick 10" there and requiring zero "[world] particle" lines pins that the marker loop stops with the point. Ten ticks cover two marker periods, so a stale marker cannot slip between them.

The main removal test sets points at 1 64 1 and 5 70 5 and puts a firework on each, with powers 1 and 2. It then left-clicks 1 64 1. Since the fireworks live in the data list of their point, the power-1 firework should go with it.

After start, "tick 1" should spawn exactly one firework: "firework at world 5.5 71.2 5.5: power 2 effects []". Today no test says the removed point's firework does not still launch. The follow-up "tick 5" should hold one "particle REDSTONE" line, at 5.5 71.2 5.5, and nothing at 1.5 65.2 1.5. This is within the 5 ticks in which every point is marked once.

For the save, I check that config.yml holds "Location:\n  '0':\n    world: world\n    X: 5.5\n    Y: 71.2\n    Z: 5.5". That shows the surviving point is renumbered from 0.

I deliberately do not assert the absence of "'1':" here. This save also carries a firework, and I do not want the check to rest on how fireworks are keyed. Instead I assert that "X: 1.5" is absent. That is specific to the removed point and cannot come from anything else in this setup.

Then the server is disabled and a new StandInServer is built on the same folder. getLocations() should be exactly the single point at 5.5 71.2 5.5, with one entry in getlocationsDatas(). 71.2 is the value that block height 70 prints as.

The restart test built on the points that survive a save gains one line: after the restart, "tick 5" should mark all three points. Until now that test compares the lists but never shows the reloaded points are live for the particle loop.

The unloaded-world test runs "tick 5", "/fw openmenu" and "/fw save" together and only checks the locations and the file. I split the tick out and require exactly one "particle REDSTONE" line, at 2.5 65.2 2.5. The menu and save still run afterwards in one call, so the "no server error" point of the test stays as it was. I extend its comment to say that only the loaded point is marked.

One edge I keep in mind is phase. Markers come every 5 ticks, so any 5 consecutive ticks hold exactly one marker per point, whatever tick the server is on. That is why I count over 5 or 10 ticks and never over 1. In the removal test, the "tick 1" after start may or may not carry a marker line, so I count only "spawned FIREWORK" in it.

The other edge is the disable in the removal test. By then the only firework has already launched, so nothing is pending when the server stops.

None of this needs new imports. Files, StandardCharsets, Collections and StandInServer are already imported, and the new tests declare throws Exception where they read the file.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void aStoppedShowStartsAgainFromTheBeginning() {
+        run("right 1 64 1", "right 5 70 5");
+        addFirework(0).setPower(1);
+        addFirework(1).setTimeS(2);
+        // The first run launches the firework without a time and is stopped before tick 40.
+        run("/fw ipfire start", "tick 20", "/fw ipfire stop");
+        assertTrue(run("/fw ipfire start").contains("§aThe firework show starts!"));
+        // The second run begins again with its first tick, and the 40 ticks count from the new
+        // start, so the launch that was called off does not come back in between.
+        String first = run("tick 1");
+        assertEquals(1, count(first, "spawned FIREWORK"));
+        assertTrue(first.contains("firework at world 1.5 65.2 1.5: power 1 effects []\n"));
+        assertEquals(0, count(run("tick 38"), "spawned FIREWORK"));
+        String fortieth = run("tick 1");
+        assertEquals(1, count(fortieth, "spawned FIREWORK"));
+        assertTrue(fortieth.contains("firework at world 5.5 71.2 5.5: power 0 effects []\n"));
+    }
+
+    @Test
     public void stopCallsOffTheLaunchAndEndsWithoutTheUsage() {
         run("right 1 64 1");
         addFirework(0).setTimeS(2);
@@ -97,6 +116,8 @@
         String stop = run("/fw ipfire start", "tick 20", "/fw ipfire stop");
         assertTrue(stop.endsWith("[player] §f[§bfireworks§f]§cThe firework show stops.\n"));
         assertFalse(run("tick 40").contains("spawned"));
+        // Stop also ends the show, so a second stop finds nothing running.
+        assertEquals("[player] §f[§bfireworks§f]§cThe firework show has not been started.\n", run("/fw ipfire stop"));
         assertEquals("[player] §f[§bfireworks§f]§cUsage: /fw ipfire start|stop\n", run("/fw ipfire go"));
     }
 
@@ -104,6 +125,9 @@
     public void startWithoutPointsAndStopWithoutStart() {
         assertTrue(run("/fw ipfire start").contains("§cNo firework point is set yet"));
         assertEquals("[player] §f[§bfireworks§f]§cThe firework show has not been started.\n", run("/fw ipfire stop"));
+        // A point that was set and then removed leaves the show with no points again.
+        run("right 1 64 1", "left 1 64 1");
+        assertTrue(run("/fw ipfire start").contains("§cNo firework point is set yet"));
     }
 
     @Test
@@ -119,6 +143,8 @@
         assertEquals(1, MainDate.getlocationsDatas().size());
         assertTrue(run("op player", "left 3 64 -7").contains("§cFirework point removed."));
         assertEquals(0, MainDate.getlocationsDatas().size());
+        // The removed point is no longer marked: two marker periods pass without a particle.
+        assertEquals(0, count(run("tick 10"), "[world] particle"));
     }
 
     @Test
@@ -133,6 +159,37 @@
         // with the others.
         assertEquals(Arrays.asList(at(5.5, 65.2, 5.5), at(1.5, 65.2, 1.5), at(9.5, 65.2, 9.5)), MainDate.getLocations());
         assertEquals(3, MainDate.getlocationsDatas().size());
+        // The reloaded points are marked again, each once in 5 ticks.
+        assertEquals(3, count(run("tick 5"), "particle REDSTONE"));
+    }
+
+    @Test
+    public void aRemovedPointLeavesTheShowTheMarkersAndTheSave() throws Exception {
+        run("right 1 64 1", "right 5 70 5");
+        addFirework(0).setPower(1);
+        addFirework(1).setPower(2);
+        run("left 1 64 1");
+        assertEquals(Collections.singletonList(at(5.5, 71.2, 5.5)), MainDate.getLocations());
+        // The firework on the removed point goes with it, so the show launches only the one at
+        // 5 70 5.
+        assertTrue(run("/fw ipfire start").contains("§aThe firework show starts!"));
+        String first = run("tick 1");
+        assertEquals(1, count(first, "spawned FIREWORK"));
+        assertTrue(first.contains("firework at world 5.5 71.2 5.5: power 2 effects []\n"));
+        // Only the remaining point is marked.
+        String ticks = run("tick 5");
+        assertEquals(1, count(ticks, "particle REDSTONE"));
+        assertTrue(ticks.contains("at world 5.5 71.2 5.5") && !ticks.contains("at world 1.5 65.2 1.5"));
+        // The save holds the remaining point as '0' and nothing at 1 64 1, and a restart brings
+        // back only that point.
+        run("/fw save");
+        String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.contains("Location:\n  '0':\n    world: world\n    X: 5.5\n    Y: 71.2\n    Z: 5.5"));
+        assertFalse(config.contains("X: 1.5"));
+        server.disable();
+        server = new StandInServer(folder.getRoot(), out);
+        assertEquals(Collections.singletonList(at(5.5, 71.2, 5.5)), MainDate.getLocations());
+        assertEquals(1, MainDate.getlocationsDatas().size());
     }
 
     @Test
@@ -144,8 +201,11 @@
         // A new server starts on the edited file without the old one being disabled first.
         server = new StandInServer(folder.getRoot(), out);
         // Particles, the menu and a save all run with no server error despite the point that was
-        // left out.
-        run("tick 5", "/fw openmenu", "/fw save");
+        // left out, and only the loaded point is marked.
+        String ticks = run("tick 5");
+        assertEquals(1, count(ticks, "particle REDSTONE"));
+        assertTrue(ticks.contains("at world 2.5 65.2 2.5"));
+        run("/fw openmenu", "/fw save");
         assertEquals(Collections.singletonList(at(2.5, 65.2, 2.5)), MainDate.getLocations());
         text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         // The remaining point is now saved as '0', and no second entry is left.
